When a touch on CustomScrollView scrolls the list although a child should have kept the drag, or the reverse, nothing tells us why. The view silently decides whether the gesture began in the immunity area and whether its travel is enough for the list to have it. We want debug output showing the area in force, how each gesture was classified at touch down, and when a protected gesture is passed to the list, held back again, taken or ended. It must be off unless debug logging is enabled for the CustomScrollView tag, must not print a line for every move, and must leave touch behaviour unchanged.

The interception code makes two decisions that nobody can observe. On the down event it stores the result of inImmunityArea in mImmunity, saves the start point and returns whatever the ListView answers. On later events of a gesture with mImmunity set, it asks the ListView only when deltaY is above minDistance and above the horizontal travel; otherwise it answers false. From the outside, a wrong rectangle, a start point just off the area and a drag that is a little too steep all look alike: the list scrolls or it doesn't.

WBlogExploreActivity looks this view up by id and holds it as a CustomScrollView, so the rectangle probably comes from screen code that measures some child. That makes a stale or empty rectangle a likely suspect, and the place where the values are copied into mImmunityRect is the natural point to report them. I log the stored copy after set, so the line shows what later touches are tested against, and I mark an empty rectangle explicitly because Rect.contains never accepts a point in one.

For the down event I want one line with the touch point, the scroll offsets, the rectangle, the mImmunity result and the list's answer. The offsets belong there because inImmunityArea probably takes them into account, and a mismatch between view and content coordinates would otherwise be hard to spot. The list's answer matters too: the down event goes to the ListView even when mImmunity is true, so a list that is still flinging may claim the gesture at once. To include that answer, the line has to come after the super call.

Moves are the tricky part. A log call on each of them would bury the useful lines, since one drag delivers many. So I remember in mHeldBack how the previous event of a protected gesture was treated, start it from mImmunity on the down event, and print only when that treatment changes, when the list intercepts, or when the event is an up or a cancel. A drag can cross the threshold and come back, because travel is always measured from the start point, and both crossings then show up.

Take a rectangle of (0, 50 - 480, 250), zero scroll offsets and a down at (100, 200). A move to (103, 212) gives deltaX 3 and deltaY 12; today the ListView is asked and its answer is returned with no trace. With the new lines the same answer is returned, and the log says the immune gesture is passed to the list with deltaX=3, deltaY=12, action=2 and the list's answer. If the first move goes to (120, 205) instead, deltaY is 5, which is not above 5, so the result is false both before and after, and that move prints nothing. An up at that same point prints one held back line with deltaX=20 and deltaY=5.

I use Log.isLoggable with the DEBUG level rather than a compile-time switch in the class. The platform default is INFO, so normal builds stay quiet and build none of the strings, while somebody chasing a problem can set the level for the tag on a device without rebuilding. The tag is 16 characters, under the 23-character limit that older platform versions enforce in that call.

The condition itself must not shift. I pull the horizontal travel out into deltaX with the same cast and the same Math.abs, so the comparison sees identical integers and the log prints the very values that were compared. mHeldBack is updated whether or not logging is on, which keeps it right if the level changes during a gesture, and it is never read for the interception result. Gestures that start outside the area get only their down line, because past that point they follow the plain list path.

A test should feed the two drags above and check the returned values with logging on and off. With it on, several moves in a row beyond the threshold that the list declines should yield a single passed line, a drag that returns under the threshold should yield a held back line, and storing an empty rectangle should be reported as such. Some gestures will show no end line: once the list intercepts, or if no child accepts the down event, the platform stops asking this method, so a missing end line is not a fault.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class CustomScrollView extends ListView
 {
+    private static final String TAG = "CustomScrollView";
+    
     private boolean mImmunity = false;
+    // How the previous event of an immune gesture was treated; only used to log changes
+    private boolean mHeldBack = false;
     private Rect mImmunityRect;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -62,23 +67,34 @@
             this.mImmunity = this.inImmunityArea(event);
             this.mLastMotionX = event.getX();
             this.mLastMotionY = event.getY();
+            this.mHeldBack = this.mImmunity;
             intercept = super.onInterceptTouchEvent(event);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "), scroll ("
+                        + this.getScrollX() + ", " + this.getScrollY() + "), area "
+                        + this.mImmunityRect + ", immune=" + this.mImmunity
+                        + ", intercept=" + intercept);
+            }
         }
         else
         {
             if(this.mImmunity)
             {
+                int deltaX = (int)Math.abs(event.getX() - this.mLastMotionX);
                 int deltaY = (int)Math.abs(event.getY() - this.mLastMotionY);
                 // Example: a move from (100,200) to (103,212) gives deltaY 12, above 5 and above
                 // deltaX 3, so the list may intercept; a move to (120,205) gives deltaY 5, which
                 // is not above 5, so it is not intercepted.
-                if(deltaY > minDistance && deltaY > (int)Math.abs(event.getX() - this.mLastMotionX))
+                if(deltaY > minDistance && deltaY > deltaX)
                 {
                     intercept = super.onInterceptTouchEvent(event);
+                    this.logImmuneGesture(event, deltaX, deltaY, false, intercept);
                 }
                 else
                 {
                     intercept = false;
+                    this.logImmuneGesture(event, deltaX, deltaY, true, intercept);
                 }
             }
             else
@@ -94,5 +110,27 @@
         // The values are copied into the existing rectangle, so later changes to the caller's Rect
         // have no effect here.
         this.mImmunityRect.set(rect);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "immunity area set to " + this.mImmunityRect
+                    + (this.mImmunityRect.isEmpty() ? ", empty, so no gesture is immune" : ""));
+        }
+    }
+    
+    // Logs an immune gesture when it is passed to the list or held back again, when the list
+    // intercepts it and when it ends. The moves in between are not logged.
+    private void logImmuneGesture(MotionEvent event, int deltaX, int deltaY, boolean heldBack,
+            boolean intercept)
+    {
+        boolean changed = heldBack != this.mHeldBack;
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        this.mHeldBack = heldBack;
+        if((changed || intercept || ended) && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "immune gesture " + (heldBack ? "held back" : "passed to list")
+                    + ", deltaX=" + deltaX + ", deltaY=" + deltaY
+                    + ", action=" + event.getAction() + ", intercept=" + intercept);
+        }
     }
 }
